The ad frame records an ad view as soon as its image finishes loading, whether or not anyone can see it. An image that arrives late is also shown and counted for an ad the frame no longer holds. When a list row is reused, the previous ad's image can land on top of the new slot and be counted again. When the frame is hidden or off screen, the view is counted anyway.

Views should be counted only for the ad the frame currently holds, only while that ad is actually on screen, and at most once each time it is bound.

Today `setAdData` binds the ad, sets up the button and asks `App.ImageLoader()` for the image. The observer it passes only checks that `mImageView` exists. If it does, it sets the bitmap and calls `ad.trackView()`. The observer holds the `ad` it was made for, not whatever the frame holds when the image arrives. Nothing stops a late image from being applied after the frame has moved on.

The frame moves on in several ways. `load` clears `mAdData` and the image before asking `App.AD()` for new data. `onDetachedFromWindow` clears `mAdData` too, and the comment there says list rows are detached and reused as they scroll. So this sequence is plausible: a row binds ad A and requests its image, scrolls away, and is reused with `load` for the next slot. A's image then finishes. The observer sets A's bitmap over the cleared image view and records a view for A, in a row that now belongs to another slot. If ad B has already been bound, B's image may be overwritten by A's, depending on which download finishes last.

The second weakness is that "view" means "the image was decoded", not "the ad was seen". `hide` sets the frame to GONE. From how the program uses it, `hide` is called from the ad helper and from the places that call `load`. An image that arrives for a hidden frame is still counted. The same holds for a frame that is detached or sits under a hidden parent.

The frame needs to know three things: which ad it currently holds, whether that ad's image is really on the image view, and whether a view has already been recorded for this binding. `mAdData` already answers the first. I add two private booleans, `mImageReady` and `mViewTracked`. All decisions about recording then go through one private method, `trackViewIfShown`. It records only when an ad is bound, its image is set, nothing has been recorded yet, and `isShown()` is true. `isShown` is false while the frame or any ancestor is not visible and while the frame is not attached to a window. That is exactly the "on screen" notion I want, and I don't have to walk parents myself.

In the image observer, the guard becomes `mAdData == ad` alongside the existing `mImageView` check. If `load` or a detach cleared the binding, or another `setAdData` replaced it, the late image is dropped: neither shown nor counted. Otherwise the bitmap is set, `mImageReady` becomes true, and `trackViewIfShown` decides whether to record. The callback probably runs on the main thread, since it already touches the image view directly, so plain fields are enough.

I considered a load counter bumped on every `load` and compared in the callback instead of comparing ads. Comparing with `mAdData` is simpler and covers the same cases. `load` and detach set it to null and a new bind sets it to a different object, so a stale observer always sees a mismatch. If the same ad object is bound twice, both observers match. That is harmless: the second just sets the same picture again, and `mViewTracked` prevents a second record.

Recording has to happen later whenever the image arrives before the frame is visible, so there must be hooks for becoming visible. `onAttachedToWindow` covers a reused row that gets its image while detached and is then attached. `onVisibilityChanged` covers `show()`, any other `setVisibility(VISIBLE)`, and an ancestor becoming visible, because the framework dispatches it down the tree. I act only when the new visibility is VISIBLE and leave the rest to `isShown`. I don't add a separate call in `show()`, because `setVisibility` already triggers `onVisibilityChanged` when the value changes. When it doesn't change, the frame was already visible and any record would already have happened. `onVisibilityChanged` can run from the superclass constructor, before this class's own setup. At that point `mAdData` is still null, so the method returns at once, and the new fields have no initializers that could overwrite anything.

The flags need resetting in the right places. `load` resets both, since it starts a new binding with no image. `setAdData` resets both only when given a different ad than the one bound. Re-binding the same object then doesn't count twice, and a new ad waits for its own image instead of being counted against the previous ad's picture still on screen. `hide` clears the bitmap, so it sets `mImageReady` to false. A later `show` then does not count an empty frame. `hide` does not clear `mAdData` or stop a pending image. An image that arrives for a hidden frame is still placed as today, so a later `show` displays it and records the view then. Detaching already nulls `mAdData`, and I also clear the two flags there, so the next binding starts clean.

Example one: a row runs `load`, then `setAdData(A)`, then detaches and runs `load` again for the next slot. A's image then arrives. Today the image view shows A's bitmap and `A.trackView()` runs once. With the change, `mAdData` is null at that moment, not A. The callback does nothing: the image view stays empty and A records nothing. When B is bound and its image arrives while the row is attached and visible, B is shown and recorded once.

Example two: `setAdData(A)` and then `hide()` run before the image arrives. Today the image lands on a GONE frame and A records a view. With the change, the bitmap is set and `mImageReady` becomes true, but `isShown()` is false, so nothing is recorded. A later `show()` changes visibility to VISIBLE. `onVisibilityChanged` then calls `trackViewIfShown`, which records A exactly once. A second `show()` changes nothing and records nothing.

Callers will notice only that fewer views are recorded. Views no longer count for hidden, detached or replaced ads, and late images no longer appear in reused rows. The public methods keep their signatures. `load` still hands the frame to `App.AD()`, and the button and click handling are untouched. `trackView` on the ad is still called from this frame, just later or not at all in the cases above. The header comment says a view is recorded once the image is set, so I update it to say the ad must also be shown. I also refresh the detach comment to mention the cleared flags.

A test should inflate the frame with an image loader that completes on demand. It should cover these cases: an image completed after `load` was called again leaves the image view empty and records nothing; an image completed while hidden records nothing until `show()`, then exactly one; `show()` twice records once; an image completed while detached records on attach; and binding the same ad twice records once while binding a different ad records again.

@@ -2,8 +2,10 @@
  * Frame that shows one ad image with a button that opens the ad's link. The child views are bound
  * in onFinishInflate, so hide and load need inflation to have finished. load clears the bound ad,
  * makes the view visible and hands the slot parameters and this view to App.AD(). setAdData binds
- * an ad, shows the button only for linked ads, and loads the image, recording a view only once the
- * image is set. onClick records a click and opens the link through the current activity.
+ * an ad, shows the button only for linked ads, and loads the image; an image that arrives after the
+ * ad was replaced or cleared is dropped. A view is recorded at most once per binding, and only once
+ * the image is set and the ad is actually shown: on screen, attached and with no hidden parent.
+ * onClick records a click and opens the link through the current activity.
  */
 package jp.dradeto.dradeto.widget;
 
@@ -37,6 +39,16 @@
 	 */
 	private AdHelper.AdData mAdData;
 
+	/**
+	 * True once the image of the bound ad has been set on the image view, false while it is absent.
+	 */
+	private boolean mImageReady;
+
+	/**
+	 * True once a view has been recorded for the bound ad, so each binding records at most one.
+	 */
+	private boolean mViewTracked;
+
 	public AdView(final Context context) {
 		super(context);
 	}
@@ -51,14 +63,20 @@
 
 	public void hide() {
 		mImageView.setImageBitmap(null);
+		// With its image gone the ad cannot be seen, so a later show records no view until an
+		// image is set again.
+		mImageReady = false;
 
 		this.setVisibility(View.GONE);
 	}
 
 	public void load(final int containerId, final int slotId, final AdHelper.Type type, final int regionId) {
 		// Dropping the old ad and the button listener first means a tap made before new data
-		// arrives is ignored, and the old image does not stay on screen meanwhile.
+		// arrives is ignored, and the old image does not stay on screen meanwhile. An image still
+		// loading for the old ad is dropped when it arrives, and the next ad starts unrecorded.
 		mAdData = null;
+		mImageReady = false;
+		mViewTracked = false;
 
 		mImageView.setImageBitmap(null);
 		mButton.setOnClickListener(null);
@@ -90,6 +108,16 @@
 	}
 
 	/**
+	 * An image that arrived while detached is recorded once the view is back on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		trackViewIfShown();
+	}
+
+	/**
 	 * A list detaches its rows whenever they scroll away and reuses them, so the child views stay
 	 * bound.
 	 */
@@ -97,7 +125,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// The next binding starts without an image of its own and without a recorded view.
 		mAdData = null;
+		mImageReady = false;
+		mViewTracked = false;
 	}
 
 	@Override
@@ -107,10 +138,30 @@
 	}
 
 	/**
+	 * Called when this view or a parent changes visibility; an ad whose image arrived while hidden
+	 * is recorded once it becomes visible.
+	 */
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		if (visibility == View.VISIBLE) {
+			trackViewIfShown();
+		}
+	}
+
+	/**
 	 * Ignores a null ad. The button is shown only when the ad has a link.
 	 */
 	public void setAdData(final AdHelper.AdData ad) {
 		if (ad != null && mButton != null) {
+			if (ad != mAdData) {
+				// A different ad waits for its own image and has no recorded view yet; binding the
+				// same ad again keeps its state so it is not recorded twice.
+				mImageReady = false;
+				mViewTracked = false;
+			}
+
 			mAdData = ad;
 
 			if (mAdData.linkUrl != null) {
@@ -129,11 +180,14 @@
 				{
 					public void onImageLoadingSuccessed(Bitmap loadedImage, Uri uri)
 					{
-						// The view is tracked only once the image is set on it.
-						if (mImageView != null) {
+						// An image that arrives after load, a detach or another ad replaced this ad
+						// belongs to nothing on screen, so it is neither shown nor recorded.
+						if (mImageView != null && mAdData == ad) {
 							mImageView.setImageBitmap(loadedImage);
-
-							ad.trackView();
+							mImageReady = true;
+
+							// The view is recorded only once the image is set and the ad is shown.
+							trackViewIfShown();
 						}
 					}
 				}
@@ -145,4 +199,22 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records a view for the bound ad once its image is set and the ad is on screen, at most once
+	 * for each binding.
+	 */
+	private void trackViewIfShown() {
+		if (mAdData == null || !mImageReady || mViewTracked) {
+			return;
+		}
+
+		// isShown is false while this view or any parent is hidden, and while it is detached.
+		if (!isShown()) {
+			return;
+		}
+
+		mViewTracked = true;
+		mAdData.trackView();
+	}
+
 }
